The recommended-app row test proves less about the icon cache than it claims. It only checks that a cache file exists for each icon, so an empty or cut-off write would still pass. The list helper treats the row as ready once the third icon has a drawable, even if an earlier icon is still loading. The memory-cache case also tries only the first icon. I want the test to show three things: every icon has loaded before the row is judged, each cache file holds exactly the icon the server hosts, and every icon comes back from memory once the server is gone.

The `appList` helper switches the pager to page 2, finds the recommend row and polls in 50 ms looper steps. It stops when the row has three children and `icon(list, 2).getDrawable()` is non-null, or when the wait runs out. That readiness test depends on icon order. If the loader finishes the third icon first, the helper returns while the first or second icon may still have no drawable. `theListFillsFromTheServerWithNamesAndDownloadedIcons` then asserts `assertNotNull(icon(list, i).getDrawable())` for every position, so the test's outcome depends on timing. The condition should be that every child's icon has a drawable, not only the last one.

The cache check is the bigger gap. For each name the test builds the url, for example `server.url("/icons/notes.png")` for Notes. It then asserts only that the file `AppUtils.getCachePath() + NameCodec.encode(url) + ".png"` exists. A loader that opens the cache file and writes nothing, or stops partway through the stream, passes this check. The file header says each icon is written to the file cache, and the real promise is that the cached file can later stand in for the download. Only the file's contents can show that.

The bytes to compare against are already in the test's world. The caches test copies `new File(System.getProperty("stubs.dir"), "host/icons/clock.png")` into the file cache as the icon for a url that exists only on file. So the server most probably serves the `host` folder under the stubs dir, and `/icons/notes.png` corresponds to `host/icons/notes.png`. I add a small `hosted(name)` helper that returns that file from the display name, lower-cased as the url already is. I also add a `cached(url)` helper that returns the encoded cache file. Then the cache file name is built in one place instead of twice, in two different forms. The fill test keeps its existence assertion, now with the url as message. It adds `assertArrayEquals` on `Files.readAllBytes` of the hosted file and of the cache file. For Notes, today's test passes if any file named `NameCodec.encode(url) + ".png"` exists, even an empty one. Under the new lines that file must equal `host/icons/notes.png` byte for byte.

I considered comparing the decoded drawables instead of the bytes. That depends on how the platform shadows decode images and proves nothing about the file. A byte comparison is the direct statement of "the cache holds what was served". It also needs nothing beyond `java.nio.file.Files`, which the file already imports. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, next to the asserts already imported.

For readiness, I add `iconsShown(list)`, which walks all children and returns false at the first icon without a drawable. The poll condition becomes `list.getChildCount() == 3 && iconsShown(list)`. The count check stays first and stays at exactly 3. So the empty-row test still works: with no children the condition is false, and the helper waits out its 300 ms or 1000 ms and returns the empty list, as before. The comment above the loop says "the third icon has a drawable", so I rewrite it to say every icon.

In `aSecondDisplayComesFromTheCaches`, the memory case stops the server and builds one new `AsyncImageView` for the first icon's url. If the memory cache kept only the most recent entry, or was keyed so that only the first entry survived, this would not notice. I turn it into a loop over all children. Each iteration builds a fresh view with that child's url, idles 50 ms and asserts a drawable, with the url as the message. Before the loop I assert that the row has three children. Otherwise a helper that timed out with an empty row would turn the loop into a silent pass. That adds one check and weakens none.

The file-only half of that test stays the same in substance. It still copies the clock icon under the name the loader would use for `http://127.0.0.1:1/icons/only-on-file.png`. Now it gets the source from `hosted("Clock")` and the target from `cached(url)`, which resolve to the same two paths the inline expressions gave. The comment about the copied icon taking the loader's name still holds. The stream handling is unchanged: `new FileOutputStream(File)` instead of the `String` form, pointing at the same path.

Comments have to stay true. The file header says each icon "is also written to the file cache" and that icons come back "from memory or from the file". I reword it to say the write is byte for byte as served, and that every icon comes back from memory. The caches test's javadoc speaks of "a second display". I widen it to every icon's second display.

Edge cases: `hosted` lower-cases the name exactly as the url building does, so "Weather" maps to `weather.png` in both places. If a stub file were missing, `Files.readAllBytes` would throw `NoSuchFileException`. That fails loudly and names the path, which is the right outcome for a broken fixture. The url messages on the new asserts identify which icon broke. The tap test and the no-network test use `appList` and are otherwise untouched. Their results depend only on the stricter readiness condition, which at worst polls a little longer within the same wait.

What the tests now pin down: the row is considered filled only when all three icons are drawn. Each of the three cache files matches the served icon exactly. Each of the three urls is served from memory with the server stopped. The file-only url still loads from the copied file.

@@ -1,7 +1,8 @@
 /*
  * Tests the recommended-app row on the settings page. The row fills from the test server with
- * names and icons, and each icon is also written to the file cache. Icons come back from memory or
- * from the file without the server. Missing or bad answers leave the row empty. A tap reports the
+ * names and icons, and each icon is also written, byte for byte as served, to the file cache.
+ * Every icon comes back from memory, and an icon only on file from the file, without the server.
+ * Missing or bad answers leave the row empty. A tap reports the
  * app, then opens it, its url, or only a toast.
  */
 package com.renrelix.android.wttwx;
@@ -31,6 +32,7 @@
 
 import stubs.StartApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,11 +46,11 @@
 		((ViewPager) activity.findViewById(R.id.vip_main)).setCurrentItem(2);
 		// Page 2 is switched to first, so the settings view holding the row exists.
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.hlv_setting_recommend);
-		// Polls in 50 ms looper steps until there are three children and the third icon has a
+		// Polls in 50 ms looper steps until there are three children and every icon has a
 		// drawable, or until wait ms pass; the list is returned either way, and callers assert on
 		// what it holds.
 		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; StartApp.idle(50)) {
-			if (list.getChildCount() == 3 && icon(list, 2).getDrawable() != null) {
+			if (list.getChildCount() == 3 && iconsShown(list)) {
 				break;
 			}
 		}
@@ -58,6 +60,26 @@
 	private static AsyncImageView icon(ViewGroup list, int position) {
 		// Each child's icon is found by id within that child.
 		return (AsyncImageView) list.getChildAt(position).findViewById(R.id.image_listitem_recommend);
+	}
+
+	/** Whether every child's icon has a drawable, whatever order the icons loaded in. */
+	private static boolean iconsShown(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (icon(list, i).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The icon file the test server hosts for an app name, as the lower-cased name plus .png. */
+	private static File hosted(String name) {
+		return new File(System.getProperty("stubs.dir"), "host/icons/" + name.toLowerCase() + ".png");
+	}
+
+	/** The file the loader caches a url under: NameCodec.encode of the full url plus .png, under AppUtils.getCachePath. */
+	private static File cached(String url) {
+		return new File(AppUtils.getCachePath() + NameCodec.encode(url) + ".png");
 	}
 
 	@Test
@@ -72,31 +94,35 @@
 			String url = server.url("/icons/" + names[i].toLowerCase() + ".png");
 			assertEquals(url, icon(list, i).getUrl());
 			assertNotNull(icon(list, i).getDrawable());
-			// The cache file is NameCodec.encode of the full url plus .png, under
-			// AppUtils.getCachePath.
-			assertTrue(new File(AppUtils.getCachePath() + NameCodec.encode(url) + ".png").exists());
+			// The cache file must exist and hold exactly the bytes the server hosts for the icon, so
+			// an empty or cut-off write does not pass.
+			File cache = cached(url);
+			assertTrue(url, cache.exists());
+			assertArrayEquals(url, Files.readAllBytes(hosted(names[i]).toPath()), Files.readAllBytes(cache.toPath()));
 		}
 	}
 
-	/** A second display comes from memory, with no server; an icon only in the file cache comes from the file. */
+	/** Every icon's second display comes from memory, with no server; an icon only in the file cache comes from the file. */
 	@Test
 	public void aSecondDisplayComesFromTheCaches() throws Exception {
 		MainFragmentActivity activity = main();
 		ViewGroup list = appList(activity, 5000);
-		// With the server stopped, a new view asking for the same url can only be served from
-		// memory.
+		assertEquals(3, list.getChildCount());
+		// With the server stopped, a new view asking for any of the row's urls can only be served
+		// from memory.
 		server.stop();
-		AsyncImageView again = new AsyncImageView(activity, null);
-		again.setImageUrl(icon(list, 0).getUrl());
-		StartApp.idle(50);
-		assertNotNull(again.getDrawable());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			AsyncImageView again = new AsyncImageView(activity, null);
+			again.setImageUrl(icon(list, i).getUrl());
+			StartApp.idle(50);
+			assertNotNull(again.getUrl(), again.getDrawable());
+		}
 
 		String url = "http://127.0.0.1:1/icons/only-on-file.png";
 		new File(AppUtils.getCachePath()).mkdirs();
 		// The copied clock icon gets the same name the loader uses for this url, with the same
 		// encode and .png.
-		Files.copy(new File(System.getProperty("stubs.dir"), "host/icons/clock.png").toPath(),
-				new FileOutputStream(AppUtils.getCachePath() + NameCodec.encode(url) + ".png"));
+		Files.copy(hosted("Clock").toPath(), new FileOutputStream(cached(url)));
 		AsyncImageView fromFile = new AsyncImageView(activity, null);
 		fromFile.setImageUrl(url);
 		StartApp.idle(50);
